The guide state of a channel tells a screen a lot about the programme on now, but very little about what follows. The next programme is only available as a raw listing, so any screen that wants to show it has to decode the title, work out which key holds the end time and format the hours itself. The state should offer, ready to display, the next programme's title, its start and end, its hours and how many minutes remain until it starts, plus the hours of the programme on now. What screens read today must stay the same.

The state treats its two programmes unevenly. For the one on now it keeps startTime and endTime as fields, title() decodes the listing's title and falls back to an empty string, and progress() turns the times into a value up to 1000. For the next one there is only the next field, a bare JSONObject. A now-and-next line on a screen therefore cannot be built from this class without repeating the class's own knowledge of the listing format outside it.

The awkward part of that knowledge is the end time. A listing may carry it under stop_timestamp or under end_timestamp, and the constructor resolves this inline, for every listing it walks through, in two local lines. The result survives only for the current programme. I need the same rule a second time for the next one, so I move it into a small private readEndTime and let the loop call it. The order stays as it is: stop_timestamp first, end_timestamp only when the first reads as 0. The value of end in the loop is the same for every listing, so the test for the current programme decides as before.

I could track the next programme's times in extra locals inside the loop, as is done for startTime and endTime. I prefer to derive them once, where this.next is assigned, because next is settled by then and the two values cannot drift away from the listing they describe. Both are 0 when there is no next programme, and nextEndTime is also 0 when the listing has no end under either key, which matches what readTimestamp promises for a missing time.

For display I add hasNext(), nextTitle(), nextTimes() and minutesToNext(), and times() for the programme on now, so a screen can put hours beside both titles. nextTitle() mirrors title(), including the decoding and the empty string. The hours go through one private formatTimes, which uses the existing formatTime for each end and writes only the start when the end is not later than the start. That covers a missing end, which would otherwise show up as the hour of the epoch.

A worked example: nowTime is 1000, one listing runs from 600 to 1800 under stop_timestamp, and another starts at 1800 with end_timestamp 3600. Today startTime is 600, endTime is 1800 and progress() gives 333, while the second programme is just an object in next. With the change those three values are unchanged, nextStartTime is 1800, nextEndTime is 3600 and minutesToNext() is 13. On a device set to UTC, times() reads "00:10 - 00:30" and nextTimes() reads "00:30 - 01:00". If the second listing has no end at all, nextEndTime is 0 and nextTimes() is just "00:30".

The minutes need a floor. Half a minute before the start, integer division gives 0, which is also my answer for having no next programme. I return at least 1 whenever there is one, so 0 is unambiguous. LiveTvScreen already rounds its remaining minutes for the current programme this way, so the two counts behave alike side by side. The wording around the number stays with the screen.

The current programme has an edge of its own. A listing without a start reads as 0, and 0 passes start <= nowTime, so such a listing can become current if its end is still ahead. times() therefore checks startTime > 0 and returns an empty string otherwise, which also covers the case where nothing is on. title() and progress() keep their present answers in both situations.

Callers need no change: LiveTvScreen reads title(), isLive(), progress(), endTime and nowTime, and none of those is touched. A test should pin both end keys for the next programme, a next programme without an end, empty listings giving empty strings and zeros, a start less than a minute away giving 1, and a current listing without a start giving empty hours. It should set a fixed time zone, since the hours are local.

@@ -17,6 +17,10 @@
     public final long nowTime;
     public final long startTime;
     public final long endTime;
+    /** When the next programme starts, in seconds, or 0 when there is none. */
+    public final long nextStartTime;
+    /** When the next programme ends, in seconds, or 0 when there is none or its end is unknown. */
+    public final long nextEndTime;
 
     public EpgState(JSONArray listings, long nowTime) {
         JSONObject current = null, next = null;
@@ -25,8 +29,7 @@
             JSONObject listing = listings.optJSONObject(i);
             if (listing == null) continue;
             long start = readTimestamp("start_timestamp", listing);
-            long stop = readTimestamp("stop_timestamp", listing);
-            long end = stop == 0 ? readTimestamp("end_timestamp", listing) : stop;
+            long end = readEndTime(listing);
             if (start <= nowTime && end > nowTime) {
                 current = listing;
                 startTime = start;
@@ -40,6 +43,14 @@
         this.nowTime = nowTime;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.nextStartTime = next == null ? 0 : readTimestamp("start_timestamp", next);
+        this.nextEndTime = next == null ? 0 : readEndTime(next);
+    }
+
+    /** The listing's end in seconds, under either of its keys, or 0 when it has none. */
+    private static long readEndTime(JSONObject listing) {
+        long stop = readTimestamp("stop_timestamp", listing);
+        return stop == 0 ? readTimestamp("end_timestamp", listing) : stop;
     }
 
     /** The listing's time under key in seconds, or 0 when it has none. */
@@ -61,6 +72,34 @@
         return current == null ? "" : IptvClient.decodeIfBase64(current.optString("title"));
     }
 
+    /** The local hours of the programme on now, as "HH:mm - HH:mm", or "" when nothing is on or its start is unknown. */
+    public String times() {
+        return startTime > 0 ? formatTimes(startTime, endTime) : "";
+    }
+
+    public boolean hasNext() {
+        return next != null;
+    }
+
+    /** The title of the next programme, or "". */
+    public String nextTitle() {
+        return next == null ? "" : IptvClient.decodeIfBase64(next.optString("title"));
+    }
+
+    /** The local hours of the next programme, as "HH:mm - HH:mm", only its start when its end is unknown, or "". */
+    public String nextTimes() {
+        return next == null ? "" : formatTimes(nextStartTime, nextEndTime);
+    }
+
+    /** The minutes until the next programme starts, at least 1, or 0 when there is none. */
+    public long minutesToNext() {
+        return next == null ? 0L : Math.max(1L, (nextStartTime - nowTime) / 60L);
+    }
+
+    private static String formatTimes(long start, long end) {
+        return end > start ? formatTime(start) + " - " + formatTime(end) : formatTime(start);
+    }
+
     /** How much of the programme on now has passed, from 0 to 1000. */
     public int progress() {
         return endTime > startTime ? (int) Math.min(1000L, (nowTime - startTime) * 1000L / (endTime - startTime)) : 0;
